A forum question whose optional text fields are missing should still have them missing after being passed between screens. Today ten of them, such as the message to the student, arrive as the word "null", which can reach users. Toggling a like must work when the like flag is absent.

When a question is parcelled, the fields from timer through liveanstime are written as "" plus the value. That makes sense for views, an int that has to become text, but these ten are already strings. In Java, concatenating a null reference yields the four letters "null", so a missing value becomes a real, non-null string. A null check on the receiving side then passes, and the text is treated as content. ForumActivity hands getMessagetostudent() to a dialog, so a value like that can plausibly end up in front of a user.

The neighbouring entries showteacher, vsourcetype and islocked already go in without a prefix, and a string array in a Parcel carries null entries, so I write the ten the same way. Translating "null" back to null while reading would be worse: it would also erase a message that really consists of that word. The order and number of entries stay as they are, so the reading side needs no matching change.

One thing depends on the old behaviour. toggleLike calls toLowerCase() on the flag, and its comment demands a non-null value. A question with a null postliked and 5 likes currently crosses the parcel as "null", counts as not liked, and toggles to "Y" with 6. With only the parcel corrected, the same tap would throw a NullPointerException. Comparing from the constant with equalsIgnoreCase keeps the result at "Y" with 6, and also covers a question that was never parcelled. "Y" with 5 still gives "N" with 4. Other receivers that dereference these getters after a parcel still have to be checked, since they may now get null where they used to get a word.

A test should round-trip a question with all ten fields null and expect null from each getter, round-trip one with a rating of "4" and expect "4", check that views survives as a number, and toggle a like with a null flag.

@@ -285,18 +285,19 @@
                 this.hasanswer,
 
                 "" + this.views,
-                "" + this.timer,
-                "" + this.rating,
-                "" + this.averagerating,
-                "" + this.totalrating,
-
-                "" + this.postliked,
-                "" + this.hasteacheranswer,
-                "" + this.messagetostudent,
-                "" + this.Isviewed,
-                "" + this.isnepali,
-
-                "" + this.liveanstime,
+                // Strings go in as they are, so a null field is still null on the other side.
+                this.timer,
+                this.rating,
+                this.averagerating,
+                this.totalrating,
+
+                this.postliked,
+                this.hasteacheranswer,
+                this.messagetostudent,
+                this.Isviewed,
+                this.isnepali,
+
+                this.liveanstime,
                 this.showteacher,
                 this.vsourcetype,
                 this.islocked});
@@ -417,10 +418,10 @@
     /** Flips the like and moves the count with it; a failed like request undoes the tap so. */
     public void toggleLike() {
         // The check ignores case, so "y" and "Y" both count as liked and any other value counts as
-        // not liked. postliked must be non-null here. For example, "Y" with 5 likes becomes "N"
+        // not liked, including a null postliked. For example, "Y" with 5 likes becomes "N"
         // with 4, and "n" with 5 becomes "Y" with 6. The flag is always written back in upper
         // case.
-        boolean liked = getPostliked().toLowerCase().equals("y");
+        boolean liked = "y".equalsIgnoreCase(getPostliked());
         setPostliked(liked ? "N" : "Y");
         setLikescount(getLikescount() + (liked ? -1 : 1));
     }
